Blocking calls to the back end are meant to give up after one hour. In practice the limit counts wake-ups, not time. Every reply for any other key wakes every waiting caller and uses up one of its tries, so under busy traffic a call can give up long before the hour is over. Interrupting a waiting thread also fails: instead of stopping cleanly, the call ends with an unexpected monitor exception. Both blocking calls should wait one real hour, measured on the clock, and should stop quietly when interrupted.

Both public entry points, getResponseFromBE and sendRequestToBE, have the same loop. It runs `for(int i=0;i<retries;i++)`, checks responseQ for the key and, if nothing is there, does `lockObj.wait(50)` inside a synchronized block. The comment on retries says 72000 waits of 50 ms make 3,600,000 ms, one hour. The same comment admits that a notifyAll from addToQueue can end each wait early.

That admission is the problem. addToQueue calls notifyAll on the one shared lockObj for every reply, whatever its key. Every thread waiting for any other key wakes up, finds nothing under its own key, and moves on to the next iteration. The counter goes up whether the wait lasted 50 ms or 1 ms. The bound is really 72000 wake-ups, and how much time that is depends on how much other traffic there is.

Here is an example with the values in the code. A caller waits on "GET_EVENT_PARSERS" while replies for other keys arrive every 10 ms. Each wait ends after about 10 ms, so the 72000 iterations run out after about 720,000 ms, twelve minutes. The caller then gets null, even though the documented limit is an hour. With no other traffic, the same call does wait close to the full hour. The timeout is only right when the system is quiet.

The second problem is in the catch block. The try wraps the `synchronized(lockObj)` block, so the InterruptedException handler runs after the monitor has been released. There it calls `lockObj.notify()` without holding lockObj, which throws IllegalMonitorStateException. An interrupted caller therefore prints its message but does not carry on as the code seems to intend. It gets a runtime exception out of a method that otherwise only returns a value or null, and the thread's interrupt status is lost.

I want a single waiting routine that both methods call, so the two copies cannot drift apart. It computes a deadline from System.nanoTime before waiting and loops until the reply appears or the deadline passes. Wall-clock jumps then do not stretch or cut the wait, and extra wake-ups from other keys only cause an extra check. They no longer use up budget.

I keep retries as the way to express the limit, because it is a package-visible field and something in the package may tune it. The total becomes retries times a 50 ms slice, which is still 3,600,000 ms for the default of 72000, so the documented hour stays true. The 50 ms literal becomes a named constant, because it is now both the slice used in that calculation and the longest single wait. The comment on retries has to be rewritten, because its point about early wake-ups is what changes.

The check and the wait both happen while holding lockObj. addToQueue stores the reply first and then takes lockObj to notify. If the reply arrives after my check, its notifyAll cannot run until my wait has released the monitor, so the wake-up is not lost. With this ordering the 50 ms cap on each wait is no longer strictly needed. I keep it anyway as a cheap safety net that forces a recheck now and then. Taking the reply with a single responseQ.remove instead of get followed by remove does the same thing in one step. The per-key lock still ensures that no other caller can take this key's reply.

On interrupt, the routine prints the same "Error while waiting " text, sets the thread's interrupt status again and returns null, the same result a timeout gives. The obvious alternative would be to rethrow, but neither public method declares a checked exception. Callers such as the filter and notifier helpers simply cast the result, so a null they already handle on timeout fits better than a new exception. Today an interrupt already ends the call, just with the wrong exception, so ending it cleanly is the intended behaviour rather than a new one.

Everything around the wait stays as it is. Each method still clears any stale reply under its key and then sends through BEDataFetcher, getResponseFromBE with its Vector and sendRequestToBE with the byte array, all inside the per-key lock. The methods keep their signatures and return types. getResponseFromBE("LIST_OF_NOTIFIERS") still returns the Hashtable the back end sent, and sendRequestToBE("SAVE_EVENT_FILTERS", ...) still returns the Boolean. The comment above the stale-reply cleanup mentions "the loop", so it needs to refer to the wait instead. The class header should say that polling ends at a time limit.

There are a few edge cases. If retries is set to zero or below, the deadline is already past when the routine starts. The new code still looks in responseQ once before giving up, so a reply that has already arrived is returned, while the old loop ran zero times and returned null without looking. That is a small, harmless improvement. A wait computed to under 1 ms counts as expired rather than being passed to wait as 0, which would mean forever. Converting the nanosecond remainder to milliseconds rounds down, so at worst a call ends less than a millisecond early. Doing the multiplication in long keeps it from overflowing for large settings.

One trade-off is that more work now happens while holding lockObj, namely a Hashtable remove per check. That is a constant-time operation on a table that is already synchronized, and other waiters only hold the lock for their own quick checks. Contention stays of the same order as before, when every waiter already took lockObj to call wait.

A test should pin down three things. First, a waiter for one key, with retries lowered to a few slices, should not return before roughly retries times 50 ms, even while another thread calls addToQueue for a different key in a tight loop. Under the old loop that test returns almost at once. Second, a reply posted with addToQueue while the caller is waiting should be returned promptly and removed from responseQ. Third, interrupting a waiting thread should make the call return null with Thread.interrupted() true afterwards, and no IllegalMonitorStateException should escape.

@@ -1,6 +1,7 @@
 /*
  * Turns the asynchronous back-end channel into blocking calls: a request goes out through
- * BEDataFetcher, and the calling thread polls responseQ until a reply under the same key appears.
+ * BEDataFetcher, and the calling thread polls responseQ until a reply under the same key appears
+ * or a time limit, measured on the clock, runs out.
  * Replies come in through addToQueue, which stores them and wakes every thread waiting on the
  * shared lockObj; each waiter then rechecks only its own key. A per-key lock serializes calls for
  * one key, so they cannot take each other's reply, while calls for different keys run in parallel.
@@ -26,10 +27,13 @@
 
     Hashtable responseQ = new Hashtable();
     /**
-     * Upper bound on polls: 72000 waits of 50 ms each come to 3,600,000 ms, one hour, before a
-     * call returns null; a notifyAll from addToQueue can end each wait early.
+     * Time limit for one call, counted in slices of POLL_INTERVAL ms: 72000 slices of 50 ms come
+     * to 3,600,000 ms, one hour, before a call returns null. The limit is measured on the clock,
+     * so a notifyAll from addToQueue that ends a wait early does not use up a slice.
      */
     int retries = 72000;
+    /** Longest single wait on lockObj, and the length of one slice of retries, in ms. */
+    private static final long POLL_INTERVAL = 50L;
     Object lockObj = new Object();
     private final Hashtable keyLocks = new Hashtable();
 
@@ -49,6 +53,37 @@
         }
     }
 
+    /**
+     * Waits for the reply stored under key and takes it out of responseQ. The wait ends after
+     * retries * POLL_INTERVAL ms of elapsed time, however often replies for other keys wake this
+     * thread. The queue is checked while holding lockObj, and addToQueue notifies under the same
+     * lock after storing, so a reply that lands between the check and the wait still ends the
+     * wait. Returns null on timeout, or when the calling thread is interrupted, in which case its
+     * interrupt status is set again.
+     */
+    private Object awaitResponse(String key) {
+        long deadline = System.nanoTime() + ((long)retries * POLL_INTERVAL * 1000000L);
+        synchronized(lockObj) {
+            while(true) {
+                Object obj = responseQ.remove(key);
+                if(obj != null) {
+                    return obj;
+                }
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if(remaining <= 0) {
+                    return null;
+                }
+                try{
+                    lockObj.wait(Math.min(remaining,POLL_INTERVAL));
+                }catch(InterruptedException ex) {
+                    System.err.println("Error while waiting ");
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
     public void addToQueue(String key,Object response) {
         responseQ.put(key,response);
         synchronized(lockObj) {
@@ -64,26 +99,11 @@
     public Object getResponseFromBE(String reqObj,Vector args) {
         Object obj = null;
         synchronized(lockFor(reqObj)) {
-        // Clears any reply left under this key by an earlier timed-out call before sending, so the
-        // loop only accepts an answer to this request.
+        // Clears any reply left under this key by an earlier timed-out or interrupted call before
+        // sending, so the wait only accepts an answer to this request.
         responseQ.remove(reqObj);
         BEDataFetcher.getInstance().sendRequest(reqObj,args);
-
-        for(int i=0;i<retries;i++) {
-            if(responseQ.get(reqObj) !=null ) {
-                obj = responseQ.remove(reqObj);
-                i=retries;
-            }else {
-                try{
-                    synchronized(lockObj){
-                        lockObj.wait(50);
-                    }
-                }catch(InterruptedException ex) {
-                    System.err.println("Error while waiting ");
-                    lockObj.notify();
-                }
-            }
-        }
+        obj = awaitResponse(reqObj);
 
         }
         return obj;
@@ -99,21 +119,7 @@
         synchronized(lockFor(reqObj)) {
         responseQ.remove(reqObj);
         BEDataFetcher.getInstance().sendRequest(reqObj,msg);
-        for(int i=0;i<retries;i++) {
-            if(responseQ.get(reqObj) !=null ) {
-                obj = responseQ.remove(reqObj);
-                i=retries;
-            }else {
-                try{
-                    synchronized(lockObj){
-                        lockObj.wait(50);
-                    }
-                }catch(InterruptedException ex) {
-                    System.err.println("Error while waiting ");
-                    lockObj.notify();
-                }
-            }
-        }
+        obj = awaitResponse(reqObj);
 
         }
         return obj;
